When the local news main layout and its binding drift apart, the failure says too little. Only the first absent view is named, so several missing views take several runs to find. A root of the wrong type surfaces partway through the lookups with a bare cast error, and asking to attach without a parent fails only after inflation. A layout that cannot be bound also stays attached to its parent. Name all absent views at once, report a wrong root before anything else, reject the missing parent up front, and leave the parent untouched on failure. Exception types should stay as they are.

The bind method runs its lookups inside a labelled block. Each one stores its id, asks ViewBindings for the child, and breaks out when the result is null. After the block, two lines turn that id into a resource name and throw a NullPointerException. Since the first break ends the sequence, the message can never hold more than one name, however many views are absent.

That matters because missing views tend to come in groups. Someone who removes a section of the layout, or renames a few ids, probably loses two or three at once. Today they fix one, run again, and meet the next. Everything needed to name them all is at hand when the first lookup fails: the root is there, and so is the set of ids the class depends on.

Take a LinearLayout root that lacks both autorefresh_layout and rl_type_bar. At present the first lookup breaks and the text after "Missing required view with ID: " is the resource name ending in id/autorefresh_layout, with nothing about the second view. With the new behaviour the same prefix is followed by that name, a comma and a space, and then the name ending in id/rl_type_bar. If only autorefresh_layout is absent, the message is exactly what it is today.

I consider dropping the labelled block and letting every lookup record its own failure. That gives one list of ids instead of two, but it rewrites the whole method, successful path included, for the sake of a failure message. I prefer to keep the lookups as they stand and do the extra searching only once one has failed. A successful bind then pays for one type check and nothing else.

The price is a constant array of required ids that repeats what the lookups use, and the two can fall out of step. I limit the damage by starting the message from the id that actually failed and using the array only for the others. If someone adds a lookup and forgets the array, the failing view is still named whenever it is the first one missing; the worst outcome is an incomplete list, never an empty one. The comment on the array says that it has to follow bind. Skipping the first id in the loop keeps it from appearing twice.

The second weak spot is the root. The container is the root itself, cast to LinearLayout between the lookups, and the existing comment admits that a root of another type fails there, before the last two lookups are tried. So the error a wrong root produces depends on which children happen to be present. If an early child is missing, the reader hears about that child and not about the root, which is probably the real mistake, for instance when a different layout's view is passed in.

Consider a FrameLayout root that contains every earlier child. Today it gets as far as the cast and fails with the runtime's own ClassCastException, which says nothing about which layout was expected. With the check at the top of bind, the same input gives "Root of newslocal_activity_main_layout must be android.widget.LinearLayout but is android.widget.FrameLayout" before any lookup runs. I keep ClassCastException so that the type for this case does not change. There is one visible shift: a wrong root that also lacks autorefresh_layout now reports the root rather than the missing view, which is the more useful of the two. A null root still ends in a NullPointerException, because the check reaches getClass on it.

The third case is inflate with attachToParent true and a null parent. The present code inflates the complete layout and only then calls addView on null, so the exception describes a method call and not the argument that was wrong. I want that combination refused before the inflater is used, with a message that mentions both parameters. NullPointerException remains the right type here, since that is what the call throws already and what its comment promises.

The order of the last steps in inflate also deserves attention. The root is added to the parent and then bound, so when bind throws, the caller gets an exception and the parent keeps a view that nobody holds a binding for. Code that catches the failure and shows something else would have that leftover on screen. Binding first and attaching afterwards removes the problem without any cleanup code. The lookups only walk downward from the root, so they do not need it to be attached, and a successful call hands back the same kind of binding with the root in the same parent.

For existing callers nothing should move. NewsLocalActivity inflates through the single-argument overload and passes getRoot to setContentView. That overload supplies a null parent together with false, so the new parent check does not fire and the attach step is skipped as before. The constructor, the fields and the signatures are not involved. The comments do need care: the file header says that bind names the first absent child and that inflate attaches before handing over, and the note by the container cast describes the late failure. All of those would become false and have to be reworded.

I leave children of the wrong class alone. A view found under autorefresh_layout that is not an AutoRefreshLayout is a different fault from an absent one, and it still fails at its own assignment. The follow-up search compares results with null and never assigns them to a specific widget type, so a child of the wrong class later in the layout cannot raise a cast error while the missing names are being collected. Such a child simply counts as present.

Tests should pin the message text for one absent view and for two, including the order and the separator, since those are what a developer reads. A FrameLayout root with no children should give the ClassCastException that names both classes. Calling inflate with null and true should throw without the inflater being touched. Finally, a real parent with a layout that cannot be bound should have the same child count after the exception as before it, while a good layout should raise that count by one.

@@ -1,11 +1,12 @@
 /*
  * Ties the views of R.layout.newslocal_activity_main_layout, whose root is a LinearLayout, to
- * final fields. inflate creates the layout without attaching it, adds it to parent if asked, and
- * hands the root to bind. bind looks up each required child in alphabetical id order and throws a
- * NullPointerException naming the first one that is absent.
+ * final fields. inflate creates the layout without attaching it, hands the root to bind, and adds
+ * it to parent afterwards if asked. bind checks the type of the root, looks up each required child
+ * in alphabetical id order and throws a NullPointerException naming every one that is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,19 @@
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 
 public final class NewsLocalActivityMainBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * name the other absent views as well, so an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autorefresh_layout,
+      R.id.go_to_top,
+      R.id.iv_title_arrow,
+      R.id.load_data_view,
+      R.id.rl_type_bar,
+      R.id.rlv_title_name
+  };
+
   public final LinearLayout root;
   public final AutoRefreshLayout autoRefreshLayout;
   public final ImageView goToTop;
@@ -55,18 +69,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws a NullPointerException, before anything is inflated, if attachToParent is true and
+   * parent is null. If the layout cannot be bound, parent is left as it was.
+   */
   public static NewsLocalActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach newslocal_activity_main_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.newslocal_activity_main_layout, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws a
-    // NullPointerException.
+    // Bound before it is attached, so a failure in bind leaves no stray view in parent.
+    NewsLocalActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws a ClassCastException if rootView is not a LinearLayout, and otherwise a
+   * NullPointerException naming every required view that is absent from it.
+   */
   public static NewsLocalActivityMainBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of newslocal_activity_main_layout must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.autorefresh_layout;
@@ -94,8 +124,7 @@
       }
 
       // The root cannot be found by findChildViewById, which searches only descendants, so it is
-      // cast directly. Because the cast sits mid-sequence, a root of another type fails with
-      // ClassCastException before the last two lookups are tried.
+      // cast directly. Its type is checked on entry, so the cast cannot fail here.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rl_type_bar;
@@ -113,8 +142,23 @@
       return new NewsLocalActivityMainBinding((LinearLayout) rootView, autoRefreshLayout, goToTop,
           ivTitleArrow, loadDataView, container, rlTypeBar, rlvTitleName);
     }
-    // Reached only by a break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id naming the first lookup that returned null.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId and then every other required view absent from rootView, separated by
+   * commas.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
